The dashboard menu adapter can only refresh its rows by having its whole list reassigned, which redraws every row. Code that adds or removes an entry in the current list gets no redraw at all, and the adapter's row count then disagrees with what the RecyclerView was told. Callers should be able to insert, replace, remove and move individual menu entries through the adapter, with only the affected rows refreshed and animated. An invalid position must fail without losing an entry. Assigning a whole new list must keep working exactly as it does now.

The only refresh path this adapter offers is the setter of `items`, which stores the new list and calls `notifyDataSetChanged()`. That is right when the whole menu arrives at once, but it is a blunt tool for a single entry. RecyclerView treats every row as possibly different, so it rebinds all visible rows and cannot animate the one that really appeared or vanished.

The tempting shortcut is worse. `items` is a public `ArrayList`, so a caller can write `adapter.items.add(entry)`, and the KDoc has to warn that nothing is redrawn. Because `getItemCount` returns `items.size`, the count changes at once while RecyclerView hears nothing. Take a list of three entries A, B and C. After a direct `add` of D, `getItemCount` returns 4, but no notification goes out. Unless the caller also sends the matching notification, the new row may stay missing, and a later layout can hit RecyclerView's inconsistency check.

I want the list change and its notification to live together in the adapter, so I add four operations: `insertMenus`, `replaceMenu`, `removeMenu` and `moveMenu`. With the same three entries, `insertMenus(listOf(D))` uses the default position 3, leaves four entries and calls `notifyItemRangeInserted(3, 1)`. Rows 0 to 2 receive no change notification. `removeMenu(1)` on A, B, C leaves A and C, calls `notifyItemRemoved(1)` and returns B, which lets a caller put it back later.

The obvious alternative is to run DiffUtil inside the setter. I decide against it because it needs a reliable notion of identity and content for `DashboardModel`, and the adapter itself only relies on `type` here. It would also make the setter fragile for callers who have changed the old list in place, since the diff would start from a list that RecyclerView was never told about. The full redraw heals that situation today, so the setter stays as it is. Explicit operations do not have to guess, because the caller already knows which entry changed.

Moving needs the most care. `notifyItemMoved` takes the final position of the row, so the entry has to be removed first and then added at `toPosition`. For A, B, C, `moveMenu(0, 2)` gives B, C, A, which matches `notifyItemMoved(0, 2)`. Without a check, `moveMenu(0, 3)` would remove A and then fail to add it at index 3 of a two-entry list, so A would be lost. I therefore test `toPosition` against `items.indices` before touching the list and throw `IndexOutOfBoundsException`. A bad `fromPosition` makes `removeAt` throw before anything has changed, and a move to the same valid position does nothing.

Insertion has a smaller trap. If a caller passes the adapter's own `items` as the entries to insert, the size of that argument doubles once `addAll` has run, and the reported range would be wrong. Reading the size beforehand avoids this. An empty list at a valid position changes nothing and sends no notification. An invalid position still throws from `addAll`, before any notification is sent.

Replacing an entry can change its layout. `getItemViewType` reads `items[position].type`, and only the exact value "none" selects the placeholder. Going from "none" to any other type therefore has to produce a menu row. `notifyItemChanged` covers this, because RecyclerView asks for the view type again and takes a holder of the matching type. I record that in the KDoc there. I also extend the KDoc of `items` and the header comment to point to the new operations. These operations work on the assigned list itself and not on a copy, so a caller that keeps a reference to that list sees the changes too, and the KDoc should say so.

`DashboardMenuListViewHolder` builds the adapter with just `mActivity`, and the constructor is unaffected, so it needs no change. I still have to check that the base adapter declares nothing with these four names, which is probably the case. Tests should register an adapter data observer and pin down the list contents together with the exact notification for each operation. They should also cover inserting `items` into itself, an empty insertion, and an invalid `moveMenu` target that leaves all three entries in their order. One more test should confirm that assigning `items` still sends a full change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dashboard menu entries in a RecyclerView, picking one of two row layouts for
  * each entry from its type field. Assigning a new list to items redraws the whole list, and each
- * row's holder gets its entry and, for menu rows, the adapter's click listener.
+ * row's holder gets its entry and, for menu rows, the adapter's click listener. Single entries can
+ * be inserted, replaced, removed or moved through the adapter, which refreshes only those rows.
  */
 package com.pelleren.royalcaninindo.ui.dashboard.adapter
 
@@ -19,7 +20,8 @@
 
     /**
      * Only reassigning the list triggers notifyDataSetChanged; adding to or removing from the
-     * current list in place does not redraw any rows.
+     * current list directly does not redraw any rows. Use [insertMenus], [replaceMenu],
+     * [removeMenu] and [moveMenu] for that; they change the assigned list itself, not a copy.
      */
     var items = arrayListOf<DashboardModel>()
         set(value) {
@@ -29,7 +31,8 @@
 
     /**
      * Only the exact type "none" yields the placeholder row; any other value, including null,
-     * gives a menu row.
+     * gives a menu row. Replacing an entry through [replaceMenu] can therefore switch its row from
+     * one layout to the other.
      */
     override fun getItemViewType(position: Int) =
         if (items[position].type != "none") menu else none
@@ -66,6 +69,45 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Inserts the entries before the given position, or at the end when no position is given.
+     */
+    fun insertMenus(menus: List<DashboardModel>, position: Int = items.size) {
+        // Read before inserting, because menus may be the adapter's own list.
+        val count = menus.size
+        items.addAll(position, menus)
+        if (count > 0) {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    fun replaceMenu(position: Int, item: DashboardModel) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    fun removeMenu(position: Int): DashboardModel {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Moves an entry so that it ends up at toPosition; the entries in between shift by one.
+     */
+    fun moveMenu(fromPosition: Int, toPosition: Int) {
+        // Checked before removing, so that a bad target does not lose the entry.
+        if (toPosition !in items.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${items.size}")
+        }
+        if (fromPosition == toPosition) return
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
     companion object {
         const val menu = 1
         const val none = 0
